The void grass colour test compares each dimension's colour against its own biome file, but it never checks that the two paired biomes actually differ. If both biomes carried the same grass colour, a block colour that ignored the world entirely would still pass. I want the tests to fail unless the two void dimensions really give void grass different colours at the test position.

The colour test walks a Map.of pairing upper_void_dimension with upper_void and middle_void_dimension with brain_infected_middle_void. For each pair it asserts that colors.getColor(grass, world, pos, 0) equals the grass_color read from that biome's JSON. Each dimension is checked in isolation, against a number taken from data. Nothing in the test ties the two pairs together.

That gap matters because the test is meant to show that the colour follows the biome. Suppose both biome files held the same grass_color, and the block colour handler returned one fixed biome's colour whatever the world. Every assertEquals would still hold and the test would stay green. The test only has teeth while the two expected colours differ, and today that is an unstated assumption about the data rather than something the test checks.

I want a separate test that states the assumption. First, it compares grassColour("upper_void") with grassColour("brain_infected_middle_void") and fails if they are equal. A failure there means the data no longer lets the colour test discriminate. Second, it asks BlockColors for tint index 0 at the same BlockPos(3, 64, -5) in both dimension worlds and asserts that the two results differ. A failure there points at the block colour handler, which would be giving one colour everywhere.

I keep this as its own @Test rather than folding it into the forEach. The existing lambda sees one pair at a time and cannot compare across pairs. Restructuring it would also blur the failure messages, which today name the dimension. A separate test with its own message strings reports "the paired biomes share one grass_color" or "void grass has one colour in both dimensions". Either message says directly which guarantee broke.

The new test reuses what the file already does. It builds worlds through server.func_71218_a with RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside", ...)). It reads biome data through the private grassColour helper. The only new import is assertNotEquals, placed beside assertEquals and assertSame. The position and tint index are the same as in the existing test, so both tests rest on one assumption: that 3, 64, -5 lies in the paired biome in each dimension. Nothing existing is loosened; the first test keeps all of its assertions, including the -1 results without a world or without a position.

As an example, take two biome files that share one grass_color. The current test passes with both checks. The new test fails at its first assertion, before it reaches any world. Now take distinct colours in the files but a handler that always returns the upper_void colour. Today the middle_void_dimension assertion in the first test catches it. The new test catches it too, with a message naming the cause, because both worlds then yield the same int.

@@ -8,6 +8,7 @@
 package net.mcreator.theoutside.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	void voidGrassColourDiffersBetweenThePairedDimensions() {
+		// The colour test above only shows that void grass follows the biome if the paired biomes
+		// carry different grass colours, so this pins that down both in the data and in the worlds.
+		int upper = grassColour("upper_void");
+		int middle = grassColour("brain_infected_middle_void");
+		assertNotEquals(upper, middle, "the paired biomes share one grass_color");
+		BlockColors colors = Minecraft.func_71410_x().getBlockColors();
+		BlockState grass = VoidGrassBlock.block.func_176223_P();
+		BlockPos pos = new BlockPos(3, 64, -5);
+		World upperWorld = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside", "upper_void_dimension")));
+		World middleWorld = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_outside", "middle_void_dimension")));
+		assertNotEquals(colors.getColor(grass, upperWorld, pos, 0), colors.getColor(grass, middleWorld, pos, 0),
+				"void grass has one colour in both dimensions");
+	}
+
+	@Test
 	void thePlantsAndTheDoorRenderCutOut() {
 		for (Block block : List.of(VoidFlowerBlock.block, VoidPoppyBlock.block, VoidGrassBlock.block, VoidBushBlock.block, TentaclePlantBlock.block,
 				VoidWoodDoorBlock.block))
